The server base URL is written out three times in the application class: in the superclass constructor call, in the static baseUrl assignment and in the database manager setup. Changing one and missing another would leave parts of the app on different servers without any error. onCreate is also one long body that mixes setup that must precede base startup with setup that follows it. Define the base URL once, gather the app ID, version and location intervals with it, and make the startup order readable at a glance. Startup behaviour, values and order must stay exactly the same.

The application class passes a string literal to the TreespotApplication constructor, assigns the same literal to TreespotApplication.baseUrl in onCreate, and passes it a third time to onDatabaseManagerCreation for every component. The three literals are equal today, and the class comment even points out that they are the same URL. Nothing in the code enforces that.

The risk is easy to show. Suppose the server moves and someone updates the constructor argument and the baseUrl assignment but misses initializeDatabaseManagers. The Koin property "url" is read back from TreespotApplication.baseUrl, so it gets the new address, while each component's database manager still gets the old one. The code compiles and starts, and the mismatch only shows up later as data coming from the wrong place.

The second weakness is the shape of onCreate. It sets the Core globals, registers components, sets the base URL, calls super.onCreate, chooses between Crashlytics and WebView debugging, publishes the Koin property, configures route recording and prepares the review API, all in one body. The call to super.onCreate is the most important boundary in that sequence, and it sits in the middle with no visual weight. A reader has to go through comments and builder calls to learn which statements must stay above it.

For the base URL I want a single private const val in the companion object, named BASE_URL. A companion constant can be used in the superclass constructor call, and because it is const the compiler inlines its value. So it does not depend on when the companion is initialised, which matters because the constructor argument is evaluated before any instance state of App exists.

The code itself suggests an alternative: read TreespotApplication.baseUrl in initializeDatabaseManagers, the way the Koin property already does. I decide against it. That would still leave two literals, because the constructor call runs before onCreate assigns the static. It would also make the database managers depend on a mutable static, where today they receive a fixed string. The constant covers all three uses and keeps each one as direct as it is now.

The Koin property keeps reading TreespotApplication.baseUrl rather than BASE_URL. The two are equal once onCreate has assigned the static, but base startup runs between the assignment and the read, and in principle it could adjust the static. Reading the static back preserves whatever happens there today, so I leave that line as it is.

I put the app ID, the version string and the two location intervals next to BASE_URL. The ID and version are the other fixed facts about this app, and the version is probably the value that changes most often. The intervals 3000L and 1500L are bare numbers inside a builder chain at the moment, and names that end in _MS state both their role and their unit. The 0f passed to RouteRecorderSettings and the arguments of HappySessionConfig stay where they are, since I would have to guess at a name for what they mean.

For onCreate I turn the body into a short sequence of named private steps. setCoreIdentity and registerAppComponents run first, then the baseUrl assignment, then super.onCreate, and after it setUpDiagnostics, publishBaseUrlToKoin, setUpRouteRecorder and reportStartToReviewApi. The assignment stays inline because a one-line function would hide the very dependency that its comment explains. The steps remain methods of App rather than separate initialiser classes, because several of them pass this to a library and none of them holds state of its own.

Order is the part I must not disturb. The present sequence is ID and version, component registration, base URL, then base startup. It would be tidy to set the base URL in the same step as the ID and version, but that would move it ahead of component registration, and registration might read it. I have not checked whether it does, and keeping the existing order makes the question irrelevant.

The components list needs the same care. It is a lateinit property in the companion object, and the existing comment warns that initKoin, createDatabases and initializeDatabaseManagers all read it. I keep registration ahead of super.onCreate and move that warning onto registerAppComponents, where anyone who changes the registration will meet it. The splash screen also iterates App.components to run each component's start tasks, so the property keeps its name, its type and its public visibility. The new constants are private, which means the class offers nothing new to the rest of the program.

Take a develop build as one example. Today isDevelop(this) returns true, the else branch calls WebView.setWebContentsDebuggingEnabled(true), and the Koin property follows. With the new structure setUpDiagnostics holds the same if and else, so it takes the same branch, and publishBaseUrlToKoin runs directly after it. In a build where isDevelop(this) returns false, Fabric.with(this, Crashlytics()) runs instead, again before the Koin property is set. An exception in any step still leaves onCreate at the same point, because the steps are plain synchronous calls with no handling around them.

Location settings make a second example. The request is built today with setFastestInterval(1500L) and setInterval(3000L). After the change it receives FASTEST_LOCATION_INTERVAL_MS and LOCATION_INTERVAL_MS, which hold 1500L and 3000L, and the priority is still PRIORITY_HIGH_ACCURACY. The request stays local to setUpRouteRecorder, since only the RouteRecorderSettings constructor call uses it.

Some comments need attention because they describe the old layout. The class comment says the same URL is passed, set again and given to the database managers, and it should now say that these uses share one definition. The comment at the top of the file should mention the separate steps and where the fixed values live. The comment in the review setup says that the ID and version are set at the start of onCreate, and it should name setCoreIdentity instead. The new comment in onCreate only says that the later steps run after base startup in the given order, because I do not want to claim a dependency for each of them that I have not confirmed.

A test should pin down the results that this restructuring could break. After startup, TreespotApplication.baseUrl, the Koin property "url" and the URL handed to a fake component's onDatabaseManagerCreation should all be equal. Core.APP_ID and Core.APP_VERSION should hold the same strings as before, and App.components should contain GuideComponent followed by ReportComponent. Starting a full application in a test is probably awkward with Crashlytics and the review API involved, so at the least I would start a develop and a non-develop build by hand and confirm that both come up.

@@ -1,8 +1,10 @@
 /*
  * Application class that sets up the Treespot framework at startup. onCreate first sets the app ID
  * and version globals, the feature component list and the base URL, and only then calls the base
- * onCreate. After that it turns on crash reporting or WebView debugging, route recording and the
- * review API. The shared static components list is read by createDatabases,
+ * onCreate. After that it runs one private step each for crash reporting or WebView debugging, the
+ * Koin "url" property, route recording and the review API. The base URL, app ID, version and
+ * location intervals are constants in the companion object.
+ * The shared static components list is read by createDatabases,
  * initializeDatabaseManagers and initKoin, which hand work to each component in registration
  * order.
  */
@@ -44,10 +46,10 @@
 import kotlin.time.minutes
 
 /**
- * The same base URL is passed here, set again as the static baseUrl and given to each component's
- * database manager.
+ * BASE_URL is the single definition of the base URL. It is passed to the base class here, set as
+ * the static baseUrl in onCreate and given to each component's database manager.
  */
-class App: TreespotApplication("https://forest-guide.example/") {
+class App: TreespotApplication(BASE_URL) {
 
     /**
      * Lazy, so the listener is built only on first access.
@@ -61,19 +63,43 @@
     override val currentControlledRouter: ControlledRouter = ControlledRouterImpl()
 
     override fun onCreate() {
-        Core.APP_ID = "pl.norririo.treespot.nadlesnictwogdansk"
-        Core.APP_VERSION = "3.0.21"
-        // Must be assigned before anything calls initKoin, createDatabases or
-        // initializeDatabaseManagers, which all read this lateinit list; reading it earlier throws
-        // UninitializedPropertyAccessException.
+        // Everything above super.onCreate must already be in place when base startup runs.
+        setCoreIdentity()
+        registerAppComponents()
+        // Set before super.onCreate so base startup sees it; publishBaseUrlToKoin also reads it
+        // back for the Koin "url" property.
+        TreespotApplication.baseUrl = BASE_URL
+        super.onCreate()
+
+        // These steps run after base startup, in this order.
+        setUpDiagnostics()
+        publishBaseUrlToKoin()
+        setUpRouteRecorder()
+        reportStartToReviewApi()
+    }
+
+    /**
+     * Sets the app ID and version globals, which reportStartToReviewApi later reads back.
+     */
+    private fun setCoreIdentity() {
+        Core.APP_ID = APPLICATION_ID
+        Core.APP_VERSION = APPLICATION_VERSION
+    }
+
+    /**
+     * Registers the feature components and assigns the shared components list. Must run before
+     * anything calls initKoin, createDatabases or initializeDatabaseManagers, which all read this
+     * lateinit list; reading it earlier throws UninitializedPropertyAccessException.
+     */
+    private fun registerAppComponents() {
         ApplicationComponents.register(GuideComponent, ReportComponent)
         components = ApplicationComponents.closeRegistration()
-
-        // Set before super.onCreate so base startup sees it; it is also read back below for the
-        // Koin "url" property.
-        TreespotApplication.baseUrl = "https://forest-guide.example/"
-        super.onCreate()
-
+    }
+
+    /**
+     * Turns on crash reporting or WebView debugging, depending on the build.
+     */
+    private fun setUpDiagnostics() {
         // Initialize fabric (Crashlytics)
         // no development environment disable Crashlytics
         if (!isDevelop(this)) {
@@ -84,22 +110,35 @@
             // Allow inspecting WebViews in develop builds
             WebView.setWebContentsDebuggingEnabled(true)
         }
-
-        // Publishes the base URL under the Koin property key "url" for definitions that read it.
+    }
+
+    /**
+     * Publishes the base URL under the Koin property key "url" for definitions that read it.
+     */
+    private fun publishBaseUrlToKoin() {
         getKoin().setProperty("url", TreespotApplication.baseUrl)
-
-        // Asks for high-accuracy updates every 3000 ms and accepts them as often as every 1500 ms.
+    }
+
+    /**
+     * Initializes route recording. Asks for high-accuracy updates every LOCATION_INTERVAL_MS and
+     * accepts them as often as every FASTEST_LOCATION_INTERVAL_MS.
+     */
+    private fun setUpRouteRecorder() {
         val request = LocationRequest()
-            .setFastestInterval(1500L)
-            .setInterval(3000L)
+            .setFastestInterval(FASTEST_LOCATION_INTERVAL_MS)
+            .setInterval(LOCATION_INTERVAL_MS)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         RouteRecorder.initialize(
             this, RouteRecorderSettings(0f, request)
         )
-
+    }
+
+    /**
+     * Creates the review API and tells it that the application has started.
+     */
+    private fun reportStartToReviewApi() {
         val happySessionConfig = HappySessionConfig(2, 2.minutes)
-        // Uses the ID and version set at the start of onCreate; logging is on only in develop
-        // builds.
+        // Uses the ID and version set by setCoreIdentity; logging is on only in develop builds.
         val reviewApi = AppReviewConfiguration(
             serverUrl = "https://review-server.example:8443/review/",
             applicationId = Core.APP_ID,
@@ -125,7 +164,7 @@
     override fun initializeDatabaseManagers() {
         super.initializeDatabaseManagers()
 
-        components.forEach { it.onDatabaseManagerCreation(this, "https://forest-guide.example/") }
+        components.forEach { it.onDatabaseManagerCreation(this, BASE_URL) }
     }
 
     /**
@@ -152,6 +191,24 @@
 
     companion object {
         /**
+         * The only place where the base URL is written out.
+         */
+        private const val BASE_URL = "https://forest-guide.example/"
+
+        /**
+         * Identity of this app, copied to the Core globals before base startup.
+         */
+        private const val APPLICATION_ID = "pl.norririo.treespot.nadlesnictwogdansk"
+        private const val APPLICATION_VERSION = "3.0.21"
+
+        /**
+         * Requested interval between location updates for route recording, and the shortest
+         * interval at which updates are accepted.
+         */
+        private const val LOCATION_INTERVAL_MS = 3000L
+        private const val FASTEST_LOCATION_INTERVAL_MS = 1500L
+
+        /**
          * Lives in the companion object so framework code can reach it statically; onCreate
          * assigns it.
          */
